The crash upload test presses the accept button as soon as the main page has offered the upload. It would therefore still pass if the app sent the report without waiting for an answer. We want a separate case for an offer that nobody answers: the offer appears, nothing reaches the crash-log server, and the saved report stays on the device. The accept case must keep every check it has today. The cases must also not disturb each other through reports left behind, whichever runs first. Consent is the point of the offer, so the tests should pin it down.

The present test saves a crash, notes how many uploads the stub server already holds, opens the main page and walks through the shown dialogs. When a dialog's message mentions uploading logs, the test presses `btn_pos` at once. It then waits until the server's list has grown and the day's folder is gone. Nothing is checked between the page opening and the press, so the test cannot tell a post caused by the press from one that was already on its way.

Take a stub server with an empty list, so `uploads` is 0, and an app that wrongly posts the report when the page opens. Under the present lines the list reaches size 1, the folder disappears, `get(0)` returns the premature upload and the checks that follow are satisfied. With a case that never presses the button, the same app makes the list 1 where 0 is expected, and that case fails. A correct app leaves the list at 0 and the folder in place, and it passes.

I could put the check into the existing test, between the page opening and the press. That would be shorter, but the test would then carry two claims, and a failure would say less about which one broke. It would also make the accept case sit through a pause it has no need of. A second test with its own name states the rule directly, and the accept case keeps its shape.

The two cases need the same start: the config fetched, the crash-log setting on, the handler confirmed as the default one, the report written and exactly one day folder found. I turn that opening stretch into a private helper, `saveCrash`, which returns the day folder. Its assertions move with it, so both cases make them. The accept case still needs `global` for the broker comparison and fetches it itself.

Finding the right dialog is shared as well. The present loop has a quiet weakness: if no dialog matches, nothing is pressed, and the test only finds out after a full wait followed by a failing list access. In the unanswered case a missing offer would be worse, since nothing posted is exactly what that case expects, and it would pass without any offer having been made. So the helper that opens the page returns the matching dialog and throws an `AssertionError` with a plain message when there is none. It keeps the same test on `txt_msg`, so a theme offer is still left alone.

Proving that nothing happens takes a bounded wait. `waitFor` runs up to 400 rounds and sleeps 50 ms in each, so a condition that never holds costs at least 20 seconds. That is acceptable for a failure but not for a case that waits it out every time it passes. I give `waitFor` a form that takes the number of rounds and let the existing form pass 400, so its present calls behave as before. The unanswered case uses 40 rounds, which is about 2 seconds of sleeping and 4 seconds of looper time.

The condition for that wait is that the list has grown, which is the thing that must not happen. A premature post therefore ends the wait early, and the equality check after it reports the failure. A very slow post could still slip past the 40 rounds, but a check for absence always has some limit, and the background threads get plenty of turns in that time.

An empty server list is only half of the claim, because the app could also drop the report without sending it. The new case counts the entries in the day folder right after the crash is saved and requires at least one. After the wait it checks that the folder exists and still holds the same number. The existence check comes first because `list()` returns null for a missing folder, and a failed assertion reads better than a null pointer error.

Leaving the offer unanswered creates a new problem, since the report stays in the crash folder after the test. `saveCrash` requires exactly one dated folder, so a leftover from another day would break it. A leftover from the same day is subtler: the count is still 1, but the next upload would probably carry both reports. Both crashes have the same message, so the accept case could read the older one and pass on it.

I therefore clear the day folders in an `@After` method. It runs after a failing test too, and it keeps a stray report from causing an upload offer in some other test that opens the main page. It removes the files in each day folder and then the folder, and it leaves the crash folder itself alone, in case the app expects to find it. When the accept case has already removed its folder there is nothing to do, and a missing crash folder gives a null listing, which the method handles. I assume that day folders are flat; if one held a subfolder, the folder would survive and could be picked up by a later test, so that is worth checking.

I do not add a case for pressing a refuse button. These lines show only `btn_pos`, and what the app does with a refused report, whether it keeps it or deletes it, would be a guess. An unanswered offer needs no such guess: without acceptance there is no upload and no loss. The accept case keeps its final checks on the broker, the zip content and the removed folder, with `day` in place of `days[0]`.

@@ -16,6 +16,7 @@
 import com.galrero.stubs.http.PbStubHttpServer;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +49,37 @@
         PbStartCommand.startApp();
     }
 
+    @After
+    public void clearCrashFolder() {
+        // An unanswered offer leaves its report behind; the next test must not find or upload it.
+        File[] days = new File(PbCrashHandler.CRASH_LOG_DIR).listFiles(File::isDirectory);
+        if (days == null) {
+            return;
+        }
+        for (File day : days) {
+            for (File report : day.listFiles()) {
+                report.delete();
+            }
+            day.delete();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, 400);
+    }
+
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
         // Each round moves the paused main looper 100 ms ahead and sleeps 50 ms so background
-        // threads can run, for at most 400 rounds. If the condition never holds, it returns
+        // threads can run, for at most the given rounds. If the condition never holds, it returns
         // quietly and the assertions that follow report the failure.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
     }
 
-    @Test
-    public void crashIsSavedAndUploadedWhenTheUserAccepts() throws Exception {
+    /** Waits for crash uploads to be on, saves one crash and returns the folder of its day. */
+    private static File saveCrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PbGlobalData global = PbGlobalData.getInstance();
         // Crash uploads follow the config center's crash-log setting, so the test fetches the
@@ -79,27 +99,54 @@
         // Exactly one dated folder must exist, so the crash folder has to hold no other day when
         // the test starts.
         assertEquals(1, days.length);
+        return days[0];
+    }
+
+    /** Opens the main page and returns the dialog that offers to upload the saved crash. */
+    private static Dialog openMainPageWithOffer() {
+        Robolectric.buildActivity(PbFirstMainActivity.class).setup();
+        for (Dialog d : ShadowDialog.getShownDialogs()) { // the main page may offer a theme too
+            TextView msg = d.findViewById(R.id.txt_msg);
+            if (msg != null && msg.getText().toString().contains("上传日志")) {
+                return d;
+            }
+        }
+        throw new AssertionError("the main page offered no crash upload");
+    }
+
+    @Test
+    public void crashStaysOnTheDeviceWhileTheOfferIsUnanswered() throws Exception {
+        File day = saveCrash();
+        int reports = day.list().length;
+        assertTrue(reports > 0);
+
+        int uploads = PbStubHttpServer.crashLogs.size();
+        openMainPageWithOffer();
+        // Nothing should happen, so a short wait has to do; a post that does arrive ends it early.
+        waitFor(() -> PbStubHttpServer.crashLogs.size() > uploads, 40);
+        assertEquals(uploads, PbStubHttpServer.crashLogs.size());
+        assertTrue(day.exists());
+        assertEquals(reports, day.list().length);
+    }
+
+    @Test
+    public void crashIsSavedAndUploadedWhenTheUserAccepts() throws Exception {
+        PbGlobalData global = PbGlobalData.getInstance();
+        File day = saveCrash();
 
         // The server's list can already hold uploads from earlier tests, so its current size marks
         // where this upload will land.
         int uploads = PbStubHttpServer.crashLogs.size();
-        Robolectric.buildActivity(PbFirstMainActivity.class).setup();
-        for (Dialog d : ShadowDialog.getShownDialogs()) { // the main page may offer a theme too
-            TextView msg = d.findViewById(R.id.txt_msg);
-            // Only the dialog whose message mentions uploading logs gets its positive button
-            // pressed; other dialogs are left alone.
-            if (msg != null && msg.getText().toString().contains("上传日志")) {
-                d.findViewById(R.id.btn_pos).performClick();
-            }
-        }
+        // Only the upload offer gets its positive button pressed; other dialogs are left alone.
+        openMainPageWithOffer().findViewById(R.id.btn_pos).performClick();
         // Waits for both the upload and the folder's removal, because deletion can finish after
         // the post.
-        waitFor(() -> PbStubHttpServer.crashLogs.size() > uploads && !days[0].exists());
+        waitFor(() -> PbStubHttpServer.crashLogs.size() > uploads && !day.exists());
         Map<String, Object> upload = PbStubHttpServer.crashLogs.get(uploads);
         assertEquals(global.getJGID_Pub(), upload.get("brokerId"));
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) upload.get("file")));
         assertTrue(zip.getNextEntry().getName().endsWith(".txt"));
         assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("IllegalStateException: crash-on-purpose"));
-        assertFalse(days[0].exists()); // the uploaded day's folder is removed
+        assertFalse(day.exists()); // the uploaded day's folder is removed
     }
 }
